The grade summary screen sends two requests when it opens, one for the day's figures and one for the curve, but the loading overlay disappears as soon as either of them answers. The teacher is then looking at a half-filled page that appears finished, and the missing half turns up later without any sign that it was still on its way. The overlay should stay up until both requests have ended, whether each succeeds or fails, and a failed request should still show its message straight away and never leave the page stuck loading.

When the screen opens, init raises the transparent loading overlay once and then calls getData and getDataQuxian one after the other. Each request has a success and a fail callback, and all four of them call tipLayout.showContent() unconditionally. The overlay therefore stands for two pieces of work but is taken down by whichever piece ends first. The comment above the call says as much: content appears with the first reply, whichever one that is. That is the cause of the problem, and it has nothing to do with how either response is read.

Take a summary reply that arrives after 200 ms and a curve reply that arrives after 1500 ms. Today the overlay goes at 200 ms, and for the next 1300 ms the page looks complete while the curve request is still out. If the curve comes first, the figures are the part that is missing. A failure behaves the same way: if the summary request fails at 200 ms, its message is shown and the overlay is dropped although the curve has not answered.

What the screen lacks is any record of which requests are still out. I want one boolean per request, summaryLoading and curveLoading, with every callback clearing its own flag and then asking a small private method to show the content, which it does only when both flags are false. In the first example, the reply at 200 ms leaves summaryLoading false and curveLoading true, so the overlay stays; the reply at 1500 ms clears the second flag and the content appears. With the order reversed the result is the same, because the check looks at both flags.

A single counter of outstanding requests would be shorter, but it relies on each request reporting exactly once. If a success callback threw and the request then also reported a failure, a counter would drop by two for one request and take the overlay down early. Clearing a flag that is already false changes nothing, so two booleans survive that case. Chaining the curve request behind the summary would also give one clear end point, but it would add the two waiting times together and make the curve depend on the summary succeeding.

The order in init matters. Both flags have to be true before getData is called, not each one just before its own request. If the first reply came back synchronously, as may happen with a stubbed network layer, and curveLoading were not yet set, the check would find both flags false and clear the overlay before the second request had even started. Setting the pair ahead of showLoadingTransparent rules that out.

Failures must count as ended, otherwise one broken request would leave the overlay up for good. The fail callbacks keep calling showShort(msg) directly, so the message is not held back; it can now appear while the overlay is still up for the other request. If both requests fail, both messages are shown and the content appears after the second. The new behaviour does depend on every request ending in one of the two callbacks. A request that reported neither would keep the overlay up, where today the other reply would hide that. RequestCallBack probably guarantees an ending, timeouts included, but this is worth checking.

The flags need no locking as long as the callbacks run on the main thread. They already touch tipLayout directly, so that is almost certainly what applySchedulers() arranges. Inside the success callbacks I keep the overlay handling where it is, ahead of the code that reads the result, so nothing about how the result is used moves. The comment in init that describes the first reply clearing the overlay becomes false and has to be rewritten.

TeacherStatsJobsTest already opens this screen with a teacher record, so it is a natural home for the checks. A test should hold back one reply and assert that the overlay is still up after the other, in both orders. It should repeat that with the first request failing, and confirm that the content is shown once both have failed.

@@ -54,6 +54,11 @@
      * single day.
      */
     private String startTime, endTime;
+    /**
+     * Whether the summary request and the curve request are still out. Each callback clears the
+     * flag of its own request only, so a request that reports twice cannot stand in for the other.
+     */
+    private boolean summaryLoading, curveLoading;
 
     @Override
     protected int getLayout() {
@@ -73,11 +78,24 @@
         // Calendar.MONTH counts from zero, hence the +1.
         startTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         endTime = startTime;
-        // The overlay is raised once for two requests, and every success and fail callback clears
-        // it. Content therefore appears as soon as the first reply arrives, whichever one that is.
+        // The overlay is raised once for two requests and stays until both have ended. Both are
+        // marked as running before either starts, so that a reply that comes back at once still
+        // finds the other one outstanding.
+        summaryLoading = true;
+        curveLoading = true;
         tipLayout.showLoadingTransparent();
         getData();
         getDataQuxian();
+    }
+
+    /**
+     * Clears the loading overlay once both requests have ended, in success or in failure. While
+     * one of them is still out the call does nothing, so the first reply leaves the overlay up.
+     */
+    private void showContentWhenLoaded() {
+        if (!summaryLoading && !curveLoading) {
+            tipLayout.showContent();
+        }
     }
 
     private void getData() {
@@ -88,7 +106,8 @@
                     @Override
                     public void success(OneBjHuizongBean result, String msg) {
                         LogUtils.e("年级汇总==>" + GsonUtil.GsonString(result));
-                        tipLayout.showContent();
+                        summaryLoading = false;
+                        showContentWhenLoaded();
                         if (result != null && result.getMap() != null) {
                             if (result.getMap().getAvgCount() != null) {
                                 // setScale with ROUND_DOWN truncates instead of rounding: 85.678
@@ -119,7 +138,8 @@
                     public void fail(int error, String msg) {
                         // On failure the labels keep whatever text the layout gave them; only the
                         // message is shown.
-                        tipLayout.showContent();
+                        summaryLoading = false;
+                        showContentWhenLoaded();
                         showShort(msg);
                     }
                 });
@@ -132,7 +152,8 @@
                     @Override
                     public void success(NianJiQuxianBean result, String msg) {
                         LogUtils.e("单年级曲线==>" + GsonUtil.GsonString(result));
-                        tipLayout.showContent();
+                        curveLoading = false;
+                        showContentWhenLoaded();
                         if (result != null) {
                             if (result.getAvgCount() != null) {
                                 // Dividing by 1 at scale 2 with ROUND_DOWN truncates just as
@@ -184,7 +205,8 @@
 
                     @Override
                     public void fail(int error, String msg) {
-                        tipLayout.showContent();
+                        curveLoading = false;
+                        showContentWhenLoaded();
                         showShort(msg);
                     }
                 });
